The collaborator list has no way to narrow down who is shown. On nodes with many users and teams, finding one person means scrolling through every row. I'd like the adapter to accept a search text and show only the users whose name or email contains it, and the teams whose name contains it, ignoring case. Workspace rows should stay visible, and the filter should still apply after the member list is refreshed. While a search hides every user and team, the member section header shouldn't linger on its own. With no search text, the list must look exactly as it does today.

Right now updateMembers is the only place that fills items. It returns early on a null or empty list. Otherwise it copies the old items, clears them, and adds the workspace_share header followed by every member. It then scans from position 1 for the first member whose boundType is not "workspace" and inserts the member_share header at that position. The variable index starts at 0, so if no such member exists the second header lands at position 0, above the first header. Last it diffs the old list against the new one and calls notifyDataSetChanged. The adapter does not keep the members it was given, only the flattened items list. So it cannot show a subset and later go back to the full set without the caller passing the whole list again.

To support a search, I need to keep the last member list the adapter received, plus the current filter text. A private allMembers list holds a copy of what updateMembers accepted. A private filterText holds the query, trimmed and lower-cased with Locale.ROOT so that matching does not depend on the device locale. The empty string means no filter. A public setFilter(String) normalises its argument, treating null as empty. It returns early if the query has not changed, or if no members have arrived yet, and otherwise rebuilds. Both the filter and updateMembers then go through one private rebuildItems. That keeps the header placement and the diff in one place, instead of copying them into two methods.

I could filter inside updateMembers alone and expect the caller to pass a pre-filtered list. That would push the matching rules into the fragment and lose the unfiltered list inside the adapter. The adapter already knows the NodeMember fields the rows display, because MemberDiffCallback compares user.name, user.email and team.name. So matching on those same fields is natural here. A member with a user matches when its name or email contains the query. A member with a team matches on the team name. A member with neither carries no text I can search, so I keep it visible. That case is mostly the workspace entries, and it means the workspace section does not vanish while someone types a user's name.

The header placement needs one careful adjustment. Without a filter, behaviour has to stay byte for byte what it is today, including the odd case where every member is a workspace and member_share ends up at position 0. With a filter, the all-workspace case becomes common: any query that matches no user or team leaves only workspace rows. A stray member header above the share header would look broken. So rebuildItems adds member_share only when index is greater than 0 or no filter is active. With no filter, the condition is always true and the header goes exactly where it goes now.

If the filtered list is empty, I leave items empty rather than show a lone header. That can happen when there are no workspace entries and nothing matches. The check on the filtered list comes before any header is added. The early return in updateMembers for null or empty input stays as it is. It still keeps the previous list on screen, and it does not overwrite allMembers, so a stray empty update cannot wipe out what the filter works on.

Take members W (boundType "workspace", no user or team), a user named "Alice" with an email at some domain, and a team "Design", in that order. Today updateMembers gives: workspace_share, W, member_share, Alice, Design. The scan stops at i = 2 on Alice and the header goes there. With no filter the new code gives the same five entries. With the filter "ALI" the query becomes "ali" and the visible members are W and Alice. Items become workspace_share, W, member_share, Alice, and DiffUtil reports the Design row as removed.

With the filter "zzz", only W survives. The scan finds no non-workspace member, index stays 0, and since a filter is active no member header is added, so items are workspace_share, W. Clearing the filter with setFilter(null) or setFilter("  ") normalises to the empty string. The adapter then rebuilds from allMembers, and the full five-entry list comes back without the fragment resending anything.

Rebuilding goes through the same diff path as before. The old items are copied before they are cleared, diffCallback receives both lists, and the result is dispatched. I keep the trailing notifyDataSetChanged as it is, since changing how updates are announced is outside this task. getItemViewType, onCreateViewHolder and onBindViewHolder need no changes, because the filtered items hold the same kinds of objects. The comment on items says updateMembers is the only method that fills it, which stops being true, so I reword it to name rebuildItems and mention the filter.

Existing callers are unaffected. NodeMemberFragment constructs the adapter and calls setRole and setNode. It never calls setFilter, so filterText stays empty and every path behaves as today. BindingAdapters probably only checks the adapter's type and hands it a member list through updateMembers, which still takes the same argument. Wiring a search field in the fragment to setFilter is a separate step.

A test should pin several things. With no filter, the items sequence must be identical to the current one, including the all-workspace list where member_share comes first. Matching must ignore case and cover name, email and team name. Entries without a user or team must survive any query. A query that hides every user and team must drop the member header. Clearing the filter must restore the full list. A null or empty updateMembers call must leave both the visible rows and the stored members untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CollaboratorAdapter extends RecyclerView.Adapter {
@@ -49,10 +50,18 @@
     private static final int ITEM_TYPE_TEXT = 1002;
 
     /**
-     * Holds String headers and NodeMember entries in display order; updateMembers is the only
-     * method here that fills it.
+     * Holds String headers and the NodeMember entries that pass the current filter, in display
+     * order; rebuildItems is the only method here that fills it.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The last non-empty list passed to updateMembers, kept so a filter change can rebuild items.
+     */
+    private List<NodeMember> allMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every member is shown.
+     */
+    private String filterText = "";
     private ItemClickListener<NodeMember> listener;
     private Context context;
     /**
@@ -87,23 +96,74 @@
         // screen.
         if (members == null || members.isEmpty()) return;
 
+        allMembers = new ArrayList<>(members);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only users whose name or email, and teams whose name, contain the given text,
+     * ignoring case. Members with neither a user nor a team always stay visible. Null or blank
+     * text shows every member.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(filterText)) return;
+        filterText = query;
+        if (allMembers.isEmpty()) return;
+        rebuildItems();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(NodeMember member) {
+        if (!isFiltering()) return true;
+        if (member.user != null) {
+            return containsFilter(member.user.name) || containsFilter(member.user.email);
+        }
+        if (member.team != null) {
+            return containsFilter(member.team.name);
+        }
+        // Entries without a user or a team carry no searchable text, so they stay visible.
+        return true;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void rebuildItems() {
+        List<NodeMember> visible = new ArrayList<>();
+        for (NodeMember member : allMembers) {
+            if (matchesFilter(member)) {
+                visible.add(member);
+            }
+        }
+
         // Copies the current list before it is cleared, because the diff needs the old entries
         // after items has been rebuilt.
         List<Object> oldList = new ArrayList<>(items);
         items.clear();
-        items.add(context.getString(R.string.workspace_share));
-        items.addAll(members);
-
-        // 根据数据类型添加分组
-        int index = 0;
-        for (int i = 1; i < items.size(); i++) {
-            NodeMember item = (NodeMember) items.get(i);
-            if (!"workspace".equals(item.boundType)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, context.getString(R.string.member_share));
+        if (!visible.isEmpty()) {
+            items.add(context.getString(R.string.workspace_share));
+            items.addAll(visible);
+
+            // 根据数据类型添加分组
+            int index = 0;
+            for (int i = 1; i < items.size(); i++) {
+                NodeMember item = (NodeMember) items.get(i);
+                if (!"workspace".equals(item.boundType)) {
+                    index = i;
+                    break;
+                }
+            }
+            // While filtering, a list with no matching user or team gets no member header rather
+            // than one placed above the share header.
+            if (index > 0 || !isFiltering()) {
+                items.add(index, context.getString(R.string.member_share));
+            }
+        }
 
         // Both lists include their headers, so header moves count as list changes too.
         diffCallback.setLists(oldList, items);
